A port can say that its station takes reservations and what the fee is, but it cannot say what a driver will actually pay. The fee is kept even when reservations are off, may be null, negative or not a number, and has no link to the currency fields. So every screen would have to redo that reasoning and format the amount by hand. The port should report whether reservations are offered, the fee that is really charged (rounded to the currency's minor unit), whether reserving is free, and ready-to-show fee text in its own currency.

Today the class holds reservation data as three unrelated pieces. `reservation` is a Boolean flag. `reservationFee` is a Double. The currency arrives as `currencyCode`, mapped from the JSON key currencyType, plus `currencySymbol`. The comment on `reservation` says plainly that the fee is not zeroed when the flag is false. The setters store whatever they get, null and negative values included. So the raw `getReservationFee()` answers only what the server sent. It does not answer what a driver will be charged to book this port.

That gap matters because this object is what booking screens bind to. The adapter builds a copy of each port and reads its connector, status and wait-list values. Showing a reservation price there means repeating the same few decisions at every call site. Those decisions are: is the flag really true, is the fee usable, how many decimals does this currency use, and where does the symbol go. The model already owns every input to those decisions, so it is the natural place to answer them once.

I want four public answers. `isReservationAvailable()` returns true only for `Boolean.TRUE`. A null flag, which a setter can leave behind, therefore counts as no reservations instead of throwing on unboxing. `getPayableReservationFee()` gives the chargeable amount as a primitive double. `isReservationFree()` is true when reservations are taken and the payable amount is zero. `getReservationFeeText()` is the display string. All four return primitives or non-null strings. A caller can put them straight into an if or a text view without the unboxing hazard the getter comment warns about.

The payable fee is zero in two cases: when reservations are not available, or when the stored fee cannot be charged. I treat a fee as chargeable only if it is non-null, not NaN, not infinite and at least zero. A negative fee is the case the setter comment already admits can be stored, and charging a negative amount makes no sense. Mapping it to zero keeps the output sane without changing what the setter stores. The raw getter keeps returning exactly what was set, so `StationShort`, which copies `getReservationFee()` directly, sees no difference.

Rounding is the part I would otherwise get wrong. A double such as 2.345 should not appear as 2.345 on a price label, and not every currency has two decimals. `java.util.Currency` already knows the default fraction digits for ISO 4217 codes, so I look the code up after trimming and upper-casing it with `Locale.ROOT`. Codes that are not ISO codes make `Currency.getInstance` throw IllegalArgumentException, and I catch that. An empty or null code, and codes that report -1 digits (such as XXX), all fall back to two digits. That fallback is kept as a private static constant. Gson skips static fields and the field carries no `@Expose`, so the JSON shape does not change.

For the arithmetic I go through `BigDecimal.valueOf(double)` and `setScale(digits, RoundingMode.HALF_UP)`. `valueOf` uses the shortest decimal representation of the double, so 2.345 rounds to 2.35 as a person expects. Rounding the binary value directly could give 2.34. The payable method returns `doubleValue()` of that rounded decimal. The text method keeps the BigDecimal and uses `toPlainString()`, so trailing zeros survive: 2.5 in USD shows as 2.50, never 2.5. It also never switches to exponent notation.

For the text, I put the trimmed symbol first when there is one, as in "$2.50". When the symbol is blank but a code exists, the code goes after the amount, as in "2.50 USD". The code can't be glued to the front the way a symbol can without looking odd. When neither is set, only the amount is shown. When reservations are not available the text is the empty string. That matches the "" default the constructors already use for text fields and lets a view hide the label with one check.

I considered zeroing `reservationFee` inside `setReservation(false)` or in the constructors. I reject it. The field is Gson-mapped and the copy constructor copies it faithfully. Rewriting stored data would change what `StationShort` copies and what any re-serialisation sends back. Derived read-only methods leave the stored format and every existing getter untouched.

I also considered locale-aware formatting through `NumberFormat.getCurrencyInstance`. It decides the symbol from the device locale, not from the server's `currencySymbol`. It also reorders and spaces symbols in ways that would disagree with the symbol the backend already chose. Using the server's symbol and only borrowing the digit count from `Currency` respects data the server deliberately sends.

Some examples. Suppose `reservation` is true, the fee is 2.5, the code is "USD" and the symbol is "$". Today the only answer is the getter's 2.5. With the new methods the payable fee is 2.5, the text is "$2.50", and `isReservationFree()` is false. Now take a port with `reservation` false and a fee of 3.0. Today the getter still says 3.0, and a careless screen would show a price for something that cannot be booked. Now the payable fee is 0.0, the text is "", and `isReservationFree()` is false because nothing is reservable.

Next, a fee of 150.4 with code "jpy" and symbol "¥". It upper-cases to JPY, which has zero fraction digits, so the payable fee is 150.0 and the text is "¥150". A fee of -1.0 with reservations on and a USD code gives a payable fee of 0.0, text "$0.00" and `isReservationFree()` true. A fee of null behaves the same way. A code like "Rs" with no symbol gives two digits from the fallback and text such as "2.00 Rs".

Edge cases I checked: -0.0 passes the non-negative test, but BigDecimal has no negative zero, so it prints as zero. A null `currencyCode`, possible after `setCurrencyCode(null)`, is handled before the lookup, and so is a null `currencySymbol`. The `reservation` field comment should now point readers to the payable-fee method while keeping its true statement that the field itself is not zeroed. The `currencyCode` field comment should mention that the code also decides the rounding.

A test should pin down: the payable fee and text for USD at 2.5 and at 2.345; JPY rounding to a whole number; an unknown or empty code falling back to two digits; a false or null flag giving 0.0 and ""; a negative, NaN or null fee giving zero while `getReservationFee()` still returns the stored value; and symbol-first versus code-last ordering.

@@ -11,7 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class SitePort {
+    /** Decimal places used for fees when currencyCode is not a known ISO 4217 code. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @Expose
     @SerializedName("stationId")
     private Long stationId;
@@ -42,7 +50,8 @@
 
     /**
      * The JSON key is currencyType but the field and its accessors use currencyCode, so renaming
-     * either side changes what Gson reads.
+     * either side changes what Gson reads. When it holds a known ISO 4217 code it also decides how
+     * many decimal places the payable reservation fee is rounded to.
      */
     @Expose
     @SerializedName("currencyType")
@@ -54,7 +63,8 @@
 
     /**
      * Whether the station takes reservations; reservationFee is a separate field and is not zeroed
-     * when this is false.
+     * when this is false, so screens showing a price should use getPayableReservationFee, which
+     * treats a false or null flag as no charge.
      */
     @Expose
     @SerializedName("reservation")
@@ -226,6 +236,54 @@
         return reservationFee;
     }
 
+    /**
+     * True only when the reservation flag is set; a null flag counts as no reservations.
+     */
+    public boolean isReservationAvailable() {
+        return Boolean.TRUE.equals(reservation);
+    }
+
+    /**
+     * The fee a driver is charged for reserving this port, rounded half-up to the currency's minor
+     * unit. Gives 0 when reservations are not taken, and also when the stored fee is null,
+     * negative, NaN or infinite, since none of those can be charged. The stored fee is unchanged.
+     */
+    public double getPayableReservationFee() {
+        if (!isReservationAvailable() || !isChargeableAmount(reservationFee)) {
+            return 0d;
+        }
+        return roundToCurrency(reservationFee).doubleValue();
+    }
+
+    /**
+     * True when reservations are taken and nothing is charged for them.
+     */
+    public boolean isReservationFree() {
+        return isReservationAvailable() && getPayableReservationFee() == 0d;
+    }
+
+    /**
+     * The payable fee as display text: the currency symbol followed by the amount, e.g. "$2.50",
+     * or the amount followed by the currency code when no symbol is set, e.g. "2.50 USD". Returns
+     * "" when reservations are not taken.
+     */
+    public String getReservationFeeText() {
+        if (!isReservationAvailable()) {
+            return "";
+        }
+        BigDecimal amount = isChargeableAmount(reservationFee)
+                ? roundToCurrency(reservationFee)
+                : BigDecimal.ZERO.setScale(currencyFractionDigits());
+        String text = amount.toPlainString();
+        if (currencySymbol != null && !currencySymbol.trim().isEmpty()) {
+            return currencySymbol.trim() + text;
+        }
+        if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+            return text + " " + currencyCode.trim();
+        }
+        return text;
+    }
+
     public Long getStationId() {
         return stationId;
     }
@@ -339,4 +397,29 @@
     public void setWaitListCount(Integer waitListCount) {
         this.waitListCount = waitListCount;
     }
+
+    private static boolean isChargeableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount >= 0d;
+    }
+
+    private BigDecimal roundToCurrency(double amount) {
+        return BigDecimal.valueOf(amount).setScale(currencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Minor-unit digits of currencyCode when it is a known ISO 4217 code, otherwise
+     * DEFAULT_FRACTION_DIGITS, which also covers an empty or null code and currencies that report
+     * -1 digits.
+     */
+    private int currencyFractionDigits() {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
